Tool rows in the options list have fixed heights: option rows are always 40% of the list width and separators 10%. In a wide drawer, such as on a tablet or in landscape, this makes very tall rows and spacers. Callers should be able to choose both proportions, through a public setRowHeightFactors method, while the current proportions stay the default.

Both binders size their row the same way. They read parent.getWidth(), multiply it by a hard-coded factor, and write the result into the row's LayoutParams height. Option rows use 0.4f and separators use 0.1f. Nothing outside the adapter can influence these numbers. A host that places the list in a wider container gets rows that grow in step with the width, so a 900 px wide list has 360 px option rows. The only fix available today is to edit the adapter.

I want a small, explicit option on the adapter. It gets two float fields, initialised from named default constants that hold today's 0.4f and 0.1f, and a public setter that changes both fields. I considered adding another constructor parameter instead. The existing public constructor is the one the drawer code calls, so I would have to keep it anyway, and a setter also allows the proportions to change after the adapter exists, for example on a configuration change. The setter calls notifyDataSetChanged so that rows already on screen are measured again with the new factors, instead of waiting until they are scrolled off and rebound.

For validation, an option row factor of zero or less makes no sense because the row would disappear, so I reject it. A separator factor of zero is a reasonable way to collapse the spacers, so only a negative separator factor is rejected. Both cases throw IllegalArgumentException, which matches how getView already reports an unsupported layout. The rounding is unchanged: each binder still applies an int cast to width times factor. The zero-width case before layout also behaves as before, giving a height of 0 whatever the factor is. One thing to note is that the rebind after notifyDataSetChanged adds each name view to the TextSizeGroup again. Every bind already does this, so the setter adds no new behaviour there.

With a 500 px wide list and the defaults, option rows are (int)(500 * 0.4f) = 200 px and separators are (int)(500 * 0.1f) = 50 px, the same as now. After setRowHeightFactors(0.25f, 0.05f) on the same list, option rows become 125 px and separators 25 px. Calling setRowHeightFactors(0f, 0.1f) throws, and setRowHeightFactors(0.3f, 0f) produces 150 px option rows with zero-height separators. Tests should check that the defaults still give 200 and 50 for a 500 px parent, that the custom factors produce 125 and 25, and that invalid arguments throw.

The comments next to the two height computations currently state the 40% and tenth proportions as fixed facts. I will reword them so they describe the defaults and point to the fields. The public constructor's signature and behaviour stay as they are, so the drawer code that builds the adapter gets the same row heights as before unless it calls the new setter.

@@ -21,9 +21,27 @@
 
 public class ToolItemAdapter extends ArrayAdapter<ToolItem> {
 
+    private static final float DEFAULT_OPTION_HEIGHT_FACTOR = 0.4f;
+    private static final float DEFAULT_SEPARATOR_HEIGHT_FACTOR = 0.1f;
+
     private TextSizeGroup textFitter;
     private LayoutInflater inflater;
     private int rowLayoutRes;
+    private float optionHeightFactor = DEFAULT_OPTION_HEIGHT_FACTOR;
+    private float separatorHeightFactor = DEFAULT_SEPARATOR_HEIGHT_FACTOR;
+
+    /**
+     * Sets row heights as fractions of the list width. Defaults are 0.4 for option rows and 0.1
+     * for separators. A separator factor of 0 collapses the spacers.
+     */
+    public void setRowHeightFactors(float optionHeightFactor, float separatorHeightFactor) {
+        if (optionHeightFactor <= 0 || separatorHeightFactor < 0) {
+            throw new IllegalArgumentException("Invalid height factors "+optionHeightFactor+", "+separatorHeightFactor);
+        }
+        this.optionHeightFactor = optionHeightFactor;
+        this.separatorHeightFactor = separatorHeightFactor;
+        notifyDataSetChanged();
+    }
 
     public ToolItemAdapter(Context context, TextSizeGroup textFitter, List<ToolItem> objects) {
         // R.layout.options_upper_row goes only to the ArrayAdapter superclass; getView inflates
@@ -79,9 +97,9 @@
             View separatorView = ((ToolViewHolder) convertView.getTag()).separatorView;
             result = convertView;
         }
-        // Separators are a tenth of the list width tall, e.g. 50 px in a 500 px wide list. Before
-        // layout the width is 0, so the height is 0 too.
-        int height = (int) (parent.getWidth() * 0.1f);
+        // Separators are separatorHeightFactor of the list width tall, by default a tenth, e.g.
+        // 50 px in a 500 px wide list. Before layout the width is 0, so the height is 0 too.
+        int height = (int) (parent.getWidth() * separatorHeightFactor);
         ViewGroup.LayoutParams layoutParams = result.getLayoutParams();
         layoutParams.height = height;
         result.setLayoutParams(layoutParams);
@@ -106,8 +124,9 @@
             newBadgeView = tag.newBadgeView;
             result = convertView;
         }
-        // Option rows are 40% of the list width tall, e.g. 200 px in a 500 px wide list.
-        int height = (int) (parent.getWidth() * 0.4f);
+        // Option rows are optionHeightFactor of the list width tall, by default 40%, e.g. 200 px
+        // in a 500 px wide list.
+        int height = (int) (parent.getWidth() * optionHeightFactor);
         ViewGroup.LayoutParams layoutParams = result.getLayoutParams();
         layoutParams.height = height;
         result.setLayoutParams(layoutParams);
